Buttons registered for touch feedback cannot be held to repeat their action. A stepper-style "+" or "−" has to be tapped once per step, although the press handling already carries a half-built repeat mechanism that nothing ever starts. Screens should be able to mark individual buttons so that holding one fires its click again and again after a short delay until the finger lifts or leaves the button. A quick tap must behave exactly as today, and releasing after a hold must not add one extra click. Releasing the screen must stop any repeat that is still running.

The touch listener installed by listenTouch handles only colors. On ACTION_DOWN and ACTION_POINTER_DOWN it sets pressing and applies the DisplayStyle backgroundColor to all three button layers. On the up, cancel, outside and pointer-up actions it clears pressing, calls stopRepeat and restores the release colors. It returns false, so the view's own handling still turns the gesture into a click, which reaches onClick and then onViewClick by id.

There is repeat machinery next to it that never runs. The handler and pressedView fields are only ever cleared, in stopRepeat. repeatTask re-applies the press colors through repeatPress and then calls stopRepeat on itself. Nothing assigns handler or posts repeatTask, so every stopRepeat call in the listener is a no-op. That is the gap: the class is built for press-and-hold, but a held button gives exactly one onViewClick, on release.

I want an opt-in per button, shaped like the existing long-click hook. isLongClickHandled(int buttonId) lets a subclass claim long clicks by id. A matching isRepeatHandled(int buttonId) hook, false by default, fits the way subclasses already tell buttons apart in onViewClick. I prefer that to a separate registration method such as a new listenRepeat(View). With the hook, a subclass keeps calling listenTouch and only answers a yes/no question. The repeat then also inherits the listener's existing rule that views without a DisplayStyle tag are ignored, which keeps the color feedback and the repeat consistent.

The scheduling rests on the fields that are already there. A new private startRepeat(View) calls stopRepeat first, stores the view in pressedView, creates a Handler on the main looper and posts repeatTask after repeatDelay. I take Looper.getMainLooper() rather than the deprecated no-argument Handler constructor, which needs a new import of android.os.Looper. Touch events arrive on the main thread anyway, and view.getHandler() would be null for a detached view. repeatTask changes from "press once, then stop" to a loop. It re-presses the colors and calls onViewClick with the held view's id, then reposts itself after repeatInterval. Its old comment describes a single re-press and has to be rewritten.

The loop needs exits. If repeatPress failed, it already calls stopRepeat and handler becomes null. If pressedView is gone or the view has been disabled, the loop stops. Disabling matters in practice: a subclass that reaches a limit will probably call setChildEnabled(id, false) from inside onViewClick. The repost is therefore checked again after onViewClick returns, and it happens only while handler is still set and pressedView is still the same view. A click handler that stops the repeat itself is respected that way.

The ACTION_MOVE branch needs a real change. Today it calls stopRepeat unconditionally, before it even looks at the coordinates. Once repeats are live, that would kill them on the first small finger movement, and a real finger always moves a little. I move stopRepeat into the out-of-bounds branch, next to pressing = false and releaseColors. Dragging off the button still stops everything. Jitter inside the bounds keeps the repeat running. Moving back inside only re-presses the colors while pressing is set. It does not restart the repeat, which matches the existing rule that a button dragged out stays released until the next down event.

The trailing click is the subtle part. The listener returns false, so after a hold the view still produces a click on ACTION_UP. onClick would then run onViewClick once more, one step too many. Returning true from the listener on up would suppress performClick, but it would also keep the view's own pressed-state and long-press cleanup from running, so I leave the return value alone. Instead each repeated click records the view in suppressedClickView, and onClick swallows exactly one click from that view and clears the mark. ACTION_DOWN clears the mark at the start of every gesture. A cancelled hold, or a view that was disabled mid-hold and so produces no click, cannot swallow the click of the next gesture. ACTION_DOWN then falls through into the shared press code, and ACTION_POINTER_DOWN does not clear the mark, because a second finger arriving mid-hold must not bring the trailing click back.

A second finger also re-enters startRepeat. Without a guard that would reset the delay, so startRepeat returns early when handler is set and pressedView is already that view. Pressing a different tracked view stops the old repeat first, because pressing and the repeat state are shared by every listenTouch view. Only one button repeats at a time, which matches how pressing already behaves.

release has to cancel the repeat. A pending repeatTask would otherwise call onViewClick on a screen whose activity and rootView are already null. Any subclass code that then calls getCaption or setFormCaption would misbehave. stopRepeat goes first in release, before onRelease, and the release comment and the class header mention it. stopRepeat's own comment stays accurate, because it still only acts when a handler is set.

The timing values are public fields next to handler and pressedView: repeatDelay of 400 ms and repeatInterval of 100 ms. A subclass can adjust them without another hook. Long clicks deserve a note. A button that both repeats and answers isLongClickHandled with true would also get a long click during the hold. That is a subclass choice, and the default false for both hooks keeps existing screens unaffected.

Take a tracked button whose id makes isRepeatHandled return true. Today, holding it for 950 ms gives one onViewClick, on release. Afterwards repeatTask fires at about 400, 500, 600, 700, 800 and 900 ms, six calls, and the click that follows the release is swallowed, so the total is six. A tap lifted at 150 ms cancels the task before it fires. suppressedClickView stays null, and the normal click gives one onViewClick, the same as today.

Take the same button held 600 ms and then dragged off its edge. Under the present lines there is no repeat and no click at all, because the drag out releases it. With the change there are three repeated calls, at about 400, 500 and 600 ms, then the out-of-bounds move stops the repeat and releases the colors. Lifting outside produces no click, and the mark left behind is cleared by the next ACTION_DOWN.

A test should drive the main looper with controlled time. It should pin down several cases: a short tap yields exactly one onViewClick; a hold yields one call at repeatDelay and one per repeatInterval after it, with no extra call on release; moving inside the bounds does not stop the repeat but moving outside does; disabling the button from onViewClick stops further calls; a second pointer does not reset the schedule; release stops a running repeat; and buttons for which the hook returns false behave exactly as before.

@@ -5,7 +5,8 @@
  * back to this object and are passed on to hooks by view id. The child helpers look views up in
  * rootView and do nothing while it is null. Sizes are scaled from the shorter screen side against
  * a design height. Buttons registered with listenTouch get pressed and released colors from the
- * DisplayStyle stored in their tag. release drops the activity, inflater and view.
+ * DisplayStyle stored in their tag; those for which isRepeatHandled returns true also repeat
+ * their click while held. release stops any repeat and drops the activity, inflater and view.
  */
 package com.ixvebex.vokTrainer.download;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -217,6 +219,14 @@
     }
 
     /**
+     * Buttons registered with listenTouch whose id makes this return true fire onViewClick
+     * repeatedly while held, after repeatDelay and then every repeatInterval milliseconds.
+     */
+    public boolean isRepeatHandled(int buttonId) {
+        return false;
+    }
+
+    /**
      * Nothing happens if the view or its imageView1 child is missing.
      */
     public static void setImageRes(View view, int resId) {
@@ -447,9 +457,15 @@
                 // textColor.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts, so no click is held back from an earlier one.
+                        suppressedClickView = null;
+                        // fall through
                     case MotionEvent.ACTION_POINTER_DOWN:
                         pressing = true;
                         pressColors(view, displayStyle.backgroundColor);
+
+                        if (isRepeatHandled(view.getId()))
+                            startRepeat(view);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -460,17 +476,17 @@
                         releaseColors(view, displayStyle.textColor);
                         break;
 
-                    // Leaving the view's bounds releases it and clears pressing. Moving back
+                    // Leaving the view's bounds releases it, clears pressing and stops any
+                    // repeat; moving within the bounds keeps the repeat running. Moving back
                     // inside re-applies the press colors only while pressing is still set, so a
                     // button dragged out stays released until the next down event.
                     case MotionEvent.ACTION_MOVE:
-                        stopRepeat();
-
                         float x = event.getX();
                         float y = event.getY();
 
                         if ((x < 0.0f) || (y < 0.0f) || x > view.getWidth() || y > view.getHeight()) {
                             pressing = false;
+                            stopRepeat();
                             releaseColors(view, displayStyle.textColor);
                         } else {
                             if (pressing)
@@ -730,6 +746,13 @@
 
     @Override
     public void onClick(View view) {
+        // The click that ends a hold which already repeated was delivered by the repeat, so it
+        // is swallowed once.
+        if (view == suppressedClickView) {
+            suppressedClickView = null;
+            return;
+        }
+
         // Every view registered through listenClick or listenClickById ends up here and is told
         // apart by id in onViewClick.
         onViewClick(view.getId());
@@ -812,10 +835,13 @@
     }
 
     /**
+     * A running click repeat is stopped first, so it cannot reach onViewClick afterwards.
      * Exceptions from onRelease are swallowed so the references are always cleared. Afterwards
      * createView and anything that uses the activity no longer work.
      */
     public void release() {
+        stopRepeat();
+
         try {
             onRelease();
         } catch (Exception ignored) {
@@ -879,6 +905,33 @@
 
     private Handler handler;
     private View pressedView;
+
+    /**
+     * Delay before the first repeated click of a held button, in milliseconds.
+     */
+    public long repeatDelay = 400;
+    /**
+     * Interval between the following repeated clicks, in milliseconds.
+     */
+    public long repeatInterval = 100;
+    /**
+     * The view whose next click is swallowed because its hold already repeated.
+     */
+    private View suppressedClickView;
+
+    /**
+     * Schedules repeated clicks for view. A second finger on the view that is already repeating
+     * keeps the running schedule.
+     */
+    private void startRepeat(View view) {
+        if ((handler != null) && (pressedView == view))
+            return;
+
+        stopRepeat();
+        pressedView = view;
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(repeatTask, repeatDelay);
+    }
 
     /**
      * Does nothing unless a handler is set; otherwise it cancels a pending repeatTask and forgets
@@ -911,13 +964,27 @@
     }
 
     /**
-     * Each run presses once and then calls stopRepeat, so one posting gives a single re-press.
+     * Each run re-presses the held view, passes its id to onViewClick and posts itself again after
+     * repeatInterval. It stops once the repeat was stopped, the view is gone or it is disabled.
      */
     private Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
             repeatPress();
-            stopRepeat();
+
+            View view = pressedView;
+
+            if ((handler == null) || (view == null) || !view.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+
+            suppressedClickView = view;
+            onViewClick(view.getId());
+
+            // onViewClick may have stopped the repeat, for example by disabling the button
+            if ((handler != null) && (pressedView == view))
+                handler.postDelayed(this, repeatInterval);
         }
     };
 
